The customer order screen's red packet should stay hidden once the red_customerdetail notification arrives; the inline comment there even says it should no longer show. Today it is hidden only until the fragment's views are rebuilt. The header then decides again from saved user data, and if that data still says "0" the packet comes back. Deciding the packet can also crash the screen, because the saved object is cast without checking what it is. The packet should stay dismissed for the life of the fragment, and saved data of any other type should just leave it hidden.

The red packet on this screen is decided in one place today, at the end of findViews. It reads the serializable stored under "Red_Envelopes". It casts it to RedEnvelopesModel.BegListModel, and it calls showRedPacket when getRed_customerdetail() equals "0", or hideRedPacket otherwise. The only other place that changes whether the packet shows is onGlobalNotify. There the red_customerdetail case calls hideRedPacket, with the inline comment "No longer show Red packets."

Those two pieces disagree. The notification handler means "never again", but nothing records that the notification happened. Only the view's visibility changes. findViews runs every time the fragment's views are built. If the stored flag is still "0" when that happens, the else branch is never reached and showRedPacket runs again. The comment above the notification case says as much: findViews decides it again from saved data when the views are rebuilt. The behaviour is documented, but it is the bug. The fragment is one page inside CustomerMainFragment's pager, and MainActivity also creates it directly. Its views are therefore probably torn down and rebuilt as the user moves between pages, so this is not a rare path.

Take a concrete case. Stored data is a BegListModel whose red_customerdetail is "0". The user opens the packet, and the red_customerdetail notification arrives. Under the present lines the packet is hidden. When the views are rebuilt, o is non-null and the flag is "0", so showRedPacket runs and the packet is back. Under the new lines the notification sets a field on the fragment. findViews then sees that field and calls hideRedPacket, whatever the stored flag says.

The fix is to remember the dismissal on the fragment object itself. The views are the thing that gets rebuilt, so the state cannot live on them. A private boolean starting at false fits. onGlobalNotify sets it to true before calling hideRedPacket, and the visibility decision checks it before looking at saved data. The field lives as long as the fragment instance. That matches what the class comment should promise: hidden after the notification for as long as the fragment lives, including across view rebuilds.

The code itself suggests another way: write the dismissal back into the saved model, so the flag is no longer "0". I am not doing that. The fragment does not own that stored object. Some server-driven flow probably writes it. Changing a stored value that other code may read is outside what this screen should do, and I would also have to rely on a setter whose existence I have not checked. A fragment field touches nothing persistent and nothing a server depends on.

A second problem sits in the same decision. The condition casts o to BegListModel as soon as it is non-null, and the comment above it admits that anything else throws. A ClassCastException there would come out of findViews and take the whole screen down, just to decide whether a small icon shows. Since I am rewriting this decision anyway, I check with instanceof before casting. A second example: if the stored value is some other serializable type, the present lines throw in findViews. The new lines treat it as "no pending packet" and call hideRedPacket. A null stored value still hides the packet, as before, because instanceof is false for null.

I am moving the decision out of findViews into a small private method. It first checks the dismissal field, then asks a helper whether saved data says a packet is pending. It then calls either showRedPacket or hideRedPacket. Keeping the decision in one named place means the notification path and the view-building path cannot drift apart again. The helper that reads "Red_Envelopes" returns false for anything that is not a BegListModel, and otherwise compares getRed_customerdetail() with "0" exactly as the present condition does.

I am deliberately leaving the icon load alone. It still runs in findViews before the visibility decision, with the same empty-string and null checks. The only thing I move out of findViews is the show/hide choice. The icon is still loaded even when the packet ends up hidden, which is what happens today too. Changing that would be a separate concern.

The tab handling, the indicator setup and the page order do not change. mIndicatorContent is still assigned in findViews before the visibility decision, so initPageIndicator still finds it set. The onClick branch for img_ren_packet still starts RedEnvelopeDialogActivity with the same "what_red_bag" extra. Once dismissed, the packet is hidden, so that branch simply cannot be reached from a visible icon any more.

There is one ordering edge case. The notification could arrive before findViews has ever run for this fragment. Today hideRedPacket would run against whatever state the base class has at that moment. Then, once findViews runs, the packet could still appear if saved data says "0". With the field set first, that later findViews now hides it. The hideRedPacket call inside the notification case stays where it is, so the immediate effect on an already built view is unchanged.

The field deliberately does not survive the fragment being recreated from scratch. When MainActivity builds a new CustomerOrderMainFragment, or the process restarts, the decision goes back to saved data alone. I think that is right. A fresh fragment has received no notification, and the stored flag is then the only source of truth. The class comment and the comment in the notification case will say "for the life of the fragment" so nobody reads more into it.

Callers see no API change. The constructor is the same, and CustomerMainFragment still adds the fragment with no arguments. StartTest references the class only through its Class object, so it compiles as before. The visible differences are only the two intended ones. The packet no longer returns after dismissal when views are rebuilt, and a wrongly typed saved object hides the packet instead of crashing.

A test should pin down three things. First, with a saved BegListModel whose red_customerdetail is "0", the packet shows on first build. Second, after a red_customerdetail notification, building the views again leaves it hidden. Third, with a saved object of another type, findViews completes and the packet is hidden. It is also worth checking that a flag other than "0", for example "1", still hides the packet on first build, so the comparison is not loosened by the refactor.

The comments that the change would make false also need mending. The header comment about when the packet is hidden, the findViews comment about the cast throwing, and the notification-case comment about findViews deciding again all get updated so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * header and an underline indicator. A tab tap and a swipe both end in the same selection update:
  * the chosen tab is marked selected and the other four are cleared. Tap handlers also move the
  * pager. A red-packet icon is loaded from saved user data, shown only when a saved flag equals
- * "0", and hidden after the red_customerdetail notification.
+ * "0", and hidden after the red_customerdetail notification for as long as the fragment lives,
+ * including when its views are rebuilt.
  */
 package com.ixtetix.app.fragment.customer.order;
 
@@ -37,6 +38,11 @@
      */
     private final int KFiling = 4;
     private UnderlinePageIndicator mIndicatorContent;
+    /**
+     * Set once the red_customerdetail notification arrives. Kept on the fragment rather than on
+     * the views, so rebuilding the header does not bring the red packet back.
+     */
+    private boolean mRedPacketDismissed = false;
 
     @Override
     public void initData() {
@@ -75,14 +81,31 @@
             mIvRedPacket.load(icon);
         }
         mIndicatorContent = (UnderlinePageIndicator) findViewById(R.id.customer_common_indicator);
-        Object o = SpUser.getInstance().getSerializable("Red_Envelopes");
-        // Shows the packet only if a saved object exists and its red_customerdetail field is "0".
-        // The saved object must be a BegListModel, or the cast throws.
-        if (o != null && "0".equals(((RedEnvelopesModel.BegListModel) o).getRed_customerdetail())) {
+        refreshRedPacket();
+    }
+
+    /**
+     * Shows the red packet only while the red_customerdetail notification has not arrived for
+     * this fragment and saved data still marks the packet as pending. Otherwise hides it.
+     */
+    private void refreshRedPacket() {
+        if (!mRedPacketDismissed && isRedPacketPending()) {
             showRedPacket();
         } else {
             hideRedPacket();
         }
+    }
+
+    /**
+     * True only if a saved BegListModel exists and its red_customerdetail field is "0". A missing
+     * value or a saved object of any other type counts as no pending packet instead of throwing.
+     */
+    private boolean isRedPacketPending() {
+        Object o = SpUser.getInstance().getSerializable("Red_Envelopes");
+        if (!(o instanceof RedEnvelopesModel.BegListModel)) {
+            return false;
+        }
+        return "0".equals(((RedEnvelopesModel.BegListModel) o).getRed_customerdetail());
     }
 
     @Override
@@ -204,8 +227,9 @@
         super.onGlobalNotify(type, object);
         switch (type) {
             case red_customerdetail:
-                // After this notification the red packet stays hidden for this fragment. findViews
-                // decides it again from saved data only when the views are rebuilt.
+                // After this notification the red packet stays hidden for the life of this
+                // fragment. The flag makes findViews keep it hidden when the views are rebuilt.
+                mRedPacketDismissed = true;
                 hideRedPacket();//No longer show Red packets.
                 break;
         }
